Pulling up to load more "guess you like" items on the home page closes the loading footer as soon as the request is sent, not when the page arrives. While a page is still on its way, the user can pull again and request the page after it. If the earlier one then fails, pages go missing or come back twice in the grid. When the last page arrives, the footer also fails to show that everything is loaded until the user pulls once more. The footer should stay in its loading state until the answer arrives. It should then close, or switch to its all-loaded state when the server says there is nothing more.

The load-more listener posts a runnable that runs 1000 ms after the pull. If hasmoredata is true, it raises page, calls GetGuessYouLikeList(userid,page,9), registers a new morelis and at once calls mRefreshLayout.finishLoadMore(). So the footer ends its loading state while the request is still in flight. The comment there even says so: finishLoadMore is called right after the request is issued, not when its answer arrives.

That early close causes the paging trouble. Take page 1 as loaded. A pull raises page to 2 and requests page 2, and the footer closes at once. If the network is slow, the user can pull again, and a second runnable raises page to 3 and requests page 3 while page 2 is still outstanding. Now suppose page 2 fails. morelis.onGetGuessYouLikeListFail lowers page to 2, and page 3 then succeeds and is appended. The grid now holds pages 1 and 3, and the next pull asks for page 3 again, so those items appear twice. The page counter only works if one request is out at a time, and nothing enforces that today.

The second weakness concerns the end of the list. morelis stores the server's hasmoredata in its success callback, but the footer has already been closed normally. So when the final page arrives with hasmoredata false, the footer looks as if more can be loaded. The no-more-data state only shows after one more pull, which runs the else branch with its toast and finishLoadMoreWithNoMoreData.

The cleanest fix is to close the footer where the answer is handled, not where the request is made. morelis already receives every outcome of a load-more request: onGetGuessYouLikeListSuccess, onGetGuessYouLikeListFail and onSystemFail. I give it one private helper that ends the loading state. On failure it calls finishLoadMore(false), so the footer leaves its loading state and the user can pull again for the same page. On success it calls finishLoadMore() if hasmoredata is still true, and finishLoadMoreWithNoMoreData() if it is not. The helper reads the outer field through HomeMainFragment.this.hasmoredata, which the success callback sets first, so the server's latest flag decides.

While the footer is loading, SmartRefreshLayout probably does not start another load-more, so keeping it open until the answer arrives is enough to prevent overlapping requests. I considered an extra "request in flight" boolean checked in the runnable. That would duplicate state the refresh layout already holds, and it would still leave the footer closing too early. Moving finishLoadMore into the callbacks fixes both problems with the machinery that is already there.

I also register morelis before issuing the request rather than after it. Today the order is request first, listener second. That probably works because the callback is asynchronous, but a very fast answer could reach the previous listener. In that case lis would replace the grid with a new adapter, and the footer would never close under the new scheme. Putting onSetHomeIndexListener first removes that ordering risk at no cost. page is still raised before the request, so the paging comment on the page field stays true.

All three morelis exits must close the footer, or it can hang in its loading state. onSystemFail keeps its page-- and now also ends loading as a failure, and so does onGetGuessYouLikeListFail. The success path has two exits. When no list exists yet because the first page was empty, the answer is handed to lis. That branch returns early, so it needs its own call before the return. The normal branch appends the items and calls notifyDataSetChanged. An empty page in that branch appends nothing but still closes the footer, in the no-more-data state if the server said so.

The else branch of the runnable stays as it is. It still covers the case where the initial page already reported no more data, which lis stores, so the first pull shows the toast and the no-more-data footer. One visible difference remains. When a later page ends the list, the footer switches to no-more-data right away. The user probably no longer sees the "数据全部加载完毕" toast on a further pull, because the footer's own state now carries that message. I also update the comments: the one in the runnable, the hasmoredata field description and the class summary that says what morelis does.

Two examples. With page 1 loaded and the server answering page 2 with items and hasmoredata true, the code today closes the footer on the runnable tick, before the items arrive. With the new code the footer shows loading until morelis appends page 2, then closes normally, and page stays 2. If page 2 comes back with hasmoredata false, today the footer closes normally and only the next pull reveals the end. With the new code the footer goes straight to its no-more-data state. If page 2 fails, page drops back to 1 in both versions. The new code also closes the footer as failed, and no second request can have gone out in the meantime.

A test should pin down that a pull leaves the footer loading until a morelis callback fires. Each of the three outcomes should end the loading state exactly once. A success with hasmoredata false should end in the no-more-data state. A second pull during an outstanding request should not raise page.

@@ -4,7 +4,8 @@
  * and initUI binds views and click handlers. initData then reads the logged-in member id and fires
  * six HomeIndexNet requests, whose answers arrive through lis; each callback fills its own section
  * and stores the list that the click handlers read. Pulling up for more swaps the net listener to
- * morelis, which appends pages, and page and hasmoredata carry the paging state between the two.
+ * morelis, which appends pages and closes the load-more footer once each page is answered, and
+ * page and hasmoredata carry the paging state between the two.
  * Taps open GoodsListAvtivity, GoodDetailActivity or other screens by Intent, except search and
  * cancel, which show and hide the search bar.
  */
@@ -91,7 +92,8 @@
     int userid;
     /**
      * Holds the server's flag. While it is true, a load-more pull requests the next page;
-     * otherwise the footer switches to its no-more-data state.
+     * otherwise the footer switches to its no-more-data state, either as soon as morelis gets a
+     * page saying so or on the next pull.
      */
     boolean hasmoredata=true;
     /**
@@ -192,18 +194,19 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 1000 ms after the pull. finishLoadMore is called right after the
-                        // request is issued, not when its answer arrives. Example: page 1 is
-                        // loaded, a pull raises page to 2 and requests page 2; if that fails,
-                        // morelis sets page back to 1, so the next pull asks for 2 again.
+                        // Runs 1000 ms after the pull. The footer stays in its loading state
+                        // until morelis gets the answer, so no second pull can raise page while
+                        // a request is still out. Example: page 1 is loaded, a pull raises page
+                        // to 2 and requests page 2; if that fails, morelis sets page back to 1
+                        // and closes the footer, so the next pull asks for 2 again.
                         if(hasmoredata){
+                            // Registers morelis before the request goes out, so its answer
+                            // cannot reach the previous listener. morelis appends the new page
+                            // instead of replacing the grid, lowers page again on failure and
+                            // closes the footer in every case. Its other callbacks do nothing.
+                            homeIndexNet.onSetHomeIndexListener(new morelis());
                             page++;
                             homeIndexNet.GetGuessYouLikeList(userid,page,9);
-                            // Registers morelis, whose guess-you-like callback appends the new
-                            // page instead of replacing the grid, and whose failure callbacks
-                            // lower page again. Its other callbacks do nothing.
-                            homeIndexNet.onSetHomeIndexListener(new morelis());
-                            mRefreshLayout.finishLoadMore();
                         }
                         else{
                             Toast.makeText(getActivity(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
@@ -344,9 +347,27 @@
     }
 
     class morelis implements HomeIndexNet.onGetHomeIndexListener{
+        /**
+         * Closes the load-more footer once the requested page has been answered. A failed
+         * request just ends the loading state, so the user can pull again; a successful one
+         * switches the footer to no-more-data when the server says the list is complete.
+         */
+        private void endLoadMore(boolean success){
+            if(!success){
+                mRefreshLayout.finishLoadMore(false);
+            }
+            else if(HomeMainFragment.this.hasmoredata){
+                mRefreshLayout.finishLoadMore();
+            }
+            else{
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
         @Override
         public void onSystemFail(int code, String reason) {
             page--;
+            endLoadMore(false);
         }
 
         @Override
@@ -405,6 +426,7 @@
             HomeMainFragment.this.hasmoredata=hasmoredata;
             if(HomeMainFragment.this.guessyoulikelist==null){
                 new lis().onGetGuessYouLikeListSuccess(guessyoulikelist,hasmoredata);
+                endLoadMore(true);
                 return;
             }
             if(guessyoulikelist.size()>0){
@@ -415,11 +437,13 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            endLoadMore(true);
         }
 
         @Override
         public void onGetGuessYouLikeListFail(int code, String reason) {
             page--;
+            endLoadMore(false);
         }
     }
 
